The tab strip above the dynamic feed is wired to fixed positions 0 to 3, but the page list changes with the bisexual switch. When the switch is off there are only three pages, yet the vip tab still asks for page 3, swiping to the last page recolours the hidden sex tab, and refresh routing and video pausing depend on hard-coded index guesses. Each visible tab should open its own page, and the highlight should follow the page actually shown. Routing should also follow the pages that really exist, and that state should not carry over when the view is created again.

Today three independent pieces of code each hold their own idea of which index belongs to which page. The first is the four tab labels, which `onClick` maps to 0, 1, 2 and 3 by view id. The second is the page list, built in `setupViewPager`, which has three or four entries depending on `getBisexualSwitch()`. The third is the page-dependent logic in `onHiddenChanged` and `refreshListFragmentData`, which compares `currentPage` against literal numbers. A comment in `setupViewPager` already has to explain that the sex grid is at 3 or 2 depending on the switch. The `indexOf` trick in `refreshListFragmentData` exists only to paper over that split.

With the switch on, the numbers happen to line up. The pages are the left page, the type 2 grid, the knowledge page and the type 3 grid. The tabs are recommend, new, sex and vip, so the sex tab opens the knowledge page and the vip tab opens the type 3 grid. With the switch off, the knowledge page is not added and `sexLayout` is not made visible. The pages are then the left page, the type 2 grid and the type 3 grid. The vip tab still calls `selectPage(3)`, though no page 3 exists. `setCurrentItem(3)` only works because the pager clamps it to the last page. The listener then fires with 2 and calls `selectPage(2)`, which paints the hidden `sexTab` white and issues a second `setCurrentItem(2)`. A swipe to the last page goes down the same path and recolours a tab the user cannot see, for a page that tab does not own.

`resetTabColors` also always touches all four labels, including `sexTab` when it owns nothing. `onPageSelected` calls `selectPage`, which calls `setCurrentItem` again on the page that is already current. The code works only because the pager ignores a request for its current item.

There is a smaller state issue as well. `currentPage` is only written in `onPageSelected`, and the initial `selectPage(0)` runs before the listener exists. If the view is created again while the fragment instance survives, `setupViewPager` rebuilds the pager on page 0 while `currentPage` still holds the old value. The registration comment shows that the class expects this case. With a stale 3, hiding the fragment would not pause the left page's video, and refreshed data would go to the wrong grid or nowhere.

My approach is to pair every page with the tab that opens it, in one place, at the moment the page list is built. Next to `fragments` I keep a `pageTabs` list of `TextView`, filled in the same order by a small `addPage(tab, page)` helper. Recommend goes with `leftFragment` and new goes with `newFragment`. When the switch is on, the sex tab goes with `knowledgeFragment`. The vip tab always goes last with `sexFragment`. That keeps the switch-on mapping exactly as it is today. With the switch off, the hidden sex tab owns no page and the vip tab owns index 2. Both lists are recreated together in `setupViewPager`, so they cannot drift apart.

Everything else reads from that pairing. `onClick` becomes `selectPage(pageTabs.indexOf(v))`. A view that owns no page gives -1, and `selectPage` drops indexes outside the page list. The old `switch` already did nothing for an unknown view id. Unlike before, `selectPage` no longer sends an out-of-range index to the pager. It recolours the tabs and calls `setCurrentItem` only when `getCurrentItem()` differs. `onPageSelected` stops calling `selectPage` and calls a new `updateTabColors(position)` instead. The swipe has already moved the pager, so only the colours need to follow, and the redundant `setCurrentItem` disappears.

For colours, `updateTabColors` loops over `pageTabs` only. It gets each colour from `getTabColor(tab, selected)`: white for the selected tab, `text_bc` for the others, and the theme purple for the vip tab in both states. That reproduces the current palette exactly, including the documented quirk that the vip tab looks the same whether or not it is selected. I am deliberately not inventing a new highlight for it, because that would be a design change outside this task. The only visible colour difference is that the hidden sex tab is no longer touched while the switch is off.

For the page-dependent logic I add `isPageShown(page)`. It is true when `fragments` exists, `currentPage` lies inside it, and `fragments.get(currentPage)` is that page. `onHiddenChanged` collapses to one check: if `leftFragment` is shown, call `setVideoPlayStatus(!hidden)`, which is the same pause-on-hide and resume-on-show as the two current branches. `refreshListFragmentData` forwards to `newFragment` when it is shown, otherwise to `sexFragment` when that is shown. The left page and the knowledge page ignore the data, which is what the `switch` with the `indexOf` guard does now, without knowing any positions.

I considered keeping the index switches and adding a branch on the bisexual switch to `onClick` and `selectPage`. That would fix the vip click but keep three copies of the layout rules, and the next page added would need the same three edits. The `indexOf` check in `refreshListFragmentData` already suggests the better rule: ask the page list, not the index. Extending that rule to the tabs removes the special cases instead of adding more.

The offscreen limit is hard-coded as 3 or 2 in a second switch check. It becomes `fragments.size() - 1`, which gives the same 3 and 2 and says what the comment intends: keep every page alive.

For the stale state, `setupViewPager` sets `currentPage = 0` just before its `selectPage(0)`, because the listener is not attached yet and cannot do it. On a fresh fragment this changes nothing, since the field already starts at 0. On a rebuilt view it makes `currentPage` match the pager again. At that call `getCurrentItem()` is already 0 after `setAdapter`, so only the colours are applied, which is all the old call achieved with no listener attached.

Now two concrete cases. First, switch off, user taps vip. Before: `selectPage(3)` paints recommend, new and sex `text_bc`, with vip purple. It calls `setCurrentItem(3)`, which the pager clamps to 2. `onPageSelected(2)` sets `currentPage` to 2 and calls `selectPage(2)`, painting the hidden sex tab white. After: `pageTabs` is recommend, new, vip, so `indexOf` gives 2. `selectPage(2)` paints recommend and new `text_bc` and vip purple, and calls `setCurrentItem(2)`. `onPageSelected(2)` sets `currentPage` to 2 and recolours the same way. `refreshListFragmentData` then sees `sexFragment` at `fragments.get(2)` and forwards the data, as before.

Second, switch on, user swipes to index 2. Before and after, the sex tab turns white and the knowledge page is shown. A refresh reaches neither grid, because `fragments.get(2)` is `knowledgeFragment`.

Callers are unaffected. The main activity creates the fragment with `newInstance()` and calls `refreshListFragmentData` with a list, and both keep their signatures and their results for every page. The field names other code might know stay the same, and the EventBus subscription is untouched. The header comment and the comments on the tab fields, `currentPage`, `selectPage`, the offscreen limit and the initial selection describe the old index scheme, so I rewrite each of them to match.

A test should pin down the following. With the switch off, clicking vip lands on page 2 and leaves `sexTab` uncoloured. With the switch on, each tab opens its paired page and a swipe highlights the matching tab. `refreshListFragmentData` reaches only the grid that is shown, and never the knowledge page. Rebuilding the view resets `currentPage` to 0, so hiding the fragment pauses the left page's video. Clicking a view that owns no page must change neither the pager nor the colours.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of feed pages under a row of text tabs. The first page is a
  * DynamicLeftFragment, then the video grid of type 2, then an optional KnowledgeFragment when the
- * bisexual switch is 1, then the video grid of type 3 last. Tab clicks and page swipes both go
- * through selectPage, which recolours the tabs and moves the pager. currentPage, updated on each
- * swipe, decides whether hiding this fragment pauses the first page's video and which grid
+ * bisexual switch is 1, then the video grid of type 3 last. Each page is paired with the tab that
+ * opens it, so clicks and highlights follow the pages that exist. Tab clicks go through
+ * selectPage, which recolours the tabs and moves the pager, and swipes recolour the tabs to
+ * match. currentPage, updated on each swipe, decides whether hiding this fragment pauses the
+ * first page's video and which grid
  * receives refreshed data. The fragment listens on EventBus from onCreateView to onDestroyView and
  * rebinds both video grids on every RefreshVideoEvent.
  */
@@ -43,7 +45,8 @@
     private List<Fragment> fragments;
 
     /**
-     * The four tab labels map to indexes 0 to 3 in selectPage and onClick.
+     * The four tab labels. The page each one opens is set by its place in pageTabs; the sex tab
+     * owns no page while the bisexual switch is off.
      */
     private TextView recommendTab, newTab, sexTab, vipTab;
     private View titleBg;
@@ -56,8 +59,13 @@
 
     private LinearLayout sexLayout;
     /**
-     * Index of the page the pager last reported as selected; only onPageSelected updates it, and
-     * it starts at 0.
+     * Tab of each page, in the same order as fragments, so pageTabs.get(i) is the tab that opens
+     * fragments.get(i). Rebuilt together with the page list in setupViewPager.
+     */
+    private List<TextView> pageTabs;
+    /**
+     * Index of the page the pager last reported as selected; onPageSelected updates it, and
+     * setupViewPager puts it back to 0 whenever the pages are rebuilt.
      */
     private int currentPage;
 
@@ -74,9 +82,8 @@
                 // The title background is hidden only on the first page.
                 titleBg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 currentPage = position;
-                // Calls setCurrentItem on the page that is already current, so its effect here is
-                // recolouring the tabs to match the swipe.
-                selectPage(position);
+                // The pager is already on this page, so only the tab colours follow the swipe.
+                updateTabColors(position);
             }
 
             @Override
@@ -87,13 +94,24 @@
     }
 
     /**
-     * The first three tabs go back to text_bc, while the vip tab always gets the theme purple.
-     */
-    private void resetTabColors() {
-        recommendTab.setTextColor(getActivity().getResources().getColor(R.color.text_bc));
-        newTab.setTextColor(getActivity().getResources().getColor(R.color.text_bc));
-        sexTab.setTextColor(getActivity().getResources().getColor(R.color.text_bc));
-        vipTab.setTextColor(getActivity().getResources().getColor(R.color.color_theme_purple));
+     * Colours every tab that owns a page: the tab of the selected page turns white and the others
+     * go back to text_bc. A tab that owns no page is left as it is.
+     */
+    private void updateTabColors(int selectedPage) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            TextView tab = pageTabs.get(i);
+            tab.setTextColor(getTabColor(tab, i == selectedPage));
+        }
+    }
+
+    /**
+     * The vip tab always gets the theme purple, selected or not.
+     */
+    private int getTabColor(TextView tab, boolean selected) {
+        if (tab == vipTab) {
+            return getActivity().getResources().getColor(R.color.color_theme_purple);
+        }
+        return getActivity().getResources().getColor(selected ? R.color.white : R.color.text_bc);
     }
 
     /**
@@ -132,28 +150,34 @@
         newFragment = DynamicRightFragment.newInstance(2);
         sexFragment = DynamicRightFragment.newInstance(3);
         fragments = new ArrayList<>();
-        fragments.add(leftFragment);
-        fragments.add(newFragment);
-        // The knowledge page is added before the sex page, so the sex page sits at index 3 when
-        // the switch is on and at index 2 when it is off.
+        pageTabs = new ArrayList<>();
+        addPage(recommendTab, leftFragment);
+        addPage(newTab, newFragment);
+        // With the switch on, the sex tab opens the knowledge page and the vip tab opens the sex
+        // page at index 3. With it off, the sex tab stays hidden and owns no page, and the vip
+        // tab opens the sex page at index 2.
         if (PreferenceHelper.getInstance().getBisexualSwitch() == 1) {
             knowledgeFragment = KnowledgeFragment.newInstance();
-            fragments.add(knowledgeFragment);
+            addPage(sexTab, knowledgeFragment);
             sexLayout.setVisibility(View.VISIBLE);
         }
-        fragments.add(sexFragment);
+        addPage(vipTab, sexFragment);
         pagerAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The limit is the page count minus one, so every page stays alive. For example, 4 pages
-        // give a limit of 3, and 3 pages give 2.
-        if (PreferenceHelper.getInstance().getBisexualSwitch() == 1) {
-            viewPager.setOffscreenPageLimit(3);
-        } else {
-            viewPager.setOffscreenPageLimit(2);
-        }
+        // The limit is the page count minus one, so every page stays alive.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Runs before initPageListener adds the listener, so this first selection never reaches
-        // onPageSelected and currentPage keeps its default 0.
+        // onPageSelected; currentPage is reset here so a rebuilt view does not keep an old page.
+        currentPage = 0;
         selectPage(0);
+    }
+
+    /**
+     * Adds a page together with the tab that opens it, keeping fragments and pageTabs aligned.
+     */
+    private void addPage(TextView tab, Fragment page) {
+        pageTabs.add(tab);
+        fragments.add(page);
     }
 
     /**
@@ -171,30 +195,17 @@
     }
 
     /**
-     * Each case resets all tabs, then highlights one. Selecting 3 gives the vip tab the same
-     * purple it already gets on reset. An index outside 0 to 3 skips recolouring but still moves
-     * the pager.
+     * Highlights the tab of the page at the given index and moves the pager there if it is not
+     * already on it. An index outside the page list is ignored.
      */
     private void selectPage(int index) {
-        switch (index) {
-            case 0:
-                resetTabColors();
-                recommendTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                break;
-            case 1:
-                resetTabColors();
-                newTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                break;
-            case 2:
-                resetTabColors();
-                sexTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                break;
-            case 3:
-                resetTabColors();
-                vipTab.setTextColor(getActivity().getResources().getColor(R.color.color_theme_purple));
-                break;
-        }
-        viewPager.setCurrentItem(index);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        updateTabColors(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     public static DynamicTabFragment newInstance() {
@@ -210,20 +221,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_recommend:
-                selectPage(0);
-                break;
-            case R.id.tv_new:
-                selectPage(1);
-                break;
-            case R.id.tv_sex:
-                selectPage(2);
-                break;
-            case R.id.tv_vip:
-                selectPage(3);
-                break;
-        }
+        // Each tab opens the page it was paired with in setupViewPager; a tab that owns no page
+        // gives -1, which selectPage ignores.
+        selectPage(pageTabs.indexOf(v));
     }
 
     @Nullable
@@ -249,37 +249,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            //判断是否显示推荐页，如果显示，那么就让其暂停播放视频
-            if (leftFragment != null && currentPage == 0) {
-                leftFragment.setVideoPlayStatus(false);
-            }
-        } else {
-            if (leftFragment != null && currentPage == 0) {
-                leftFragment.setVideoPlayStatus(true);
-            }
-        }
+        //判断是否显示推荐页，如果显示，那么就让其暂停播放视频
+        if (leftFragment != null && isPageShown(leftFragment)) {
+            leftFragment.setVideoPlayStatus(!hidden);
+        }
+    }
+
+    /**
+     * True when the given page is the one the pager last reported as selected.
+     */
+    private boolean isPageShown(Fragment page) {
+        return fragments != null && currentPage >= 0 && currentPage < fragments.size()
+                && fragments.get(currentPage) == page;
     }
 
     public void refreshListFragmentData(List<VideoModel> videoModelResult) {
-        // Data is forwarded only to the new page and to the sex page at its pager position; other pages ignore it.
-        switch (currentPage) {
-            case 0:
-                break;
-            case 1:
-                if (newFragment != null) {
-                    newFragment.refreshData(videoModelResult);
-                }
-                break;
-            case 2:
-            case 3:
-                // The index check decides whether page 2 or 3 is the sex grid. With the switch
-                // off, the sex grid is at 2 and page 3 does not exist. With it on, page 2 is the
-                // knowledge page, which indexOf rules out, and the sex grid is at 3.
-                if (sexFragment != null && fragments.indexOf(sexFragment) == currentPage) {
-                    sexFragment.refreshData(videoModelResult);
-                }
-                break;
+        // Data is forwarded only to the video grid that is currently shown; the first page and
+        // the knowledge page ignore it.
+        if (newFragment != null && isPageShown(newFragment)) {
+            newFragment.refreshData(videoModelResult);
+        } else if (sexFragment != null && isPageShown(sexFragment)) {
+            sexFragment.refreshData(videoModelResult);
         }
     }
 
